The check that a non-inspection file is refused by Merge Inspection only counts menus afterwards. A refusal that wiped or altered the user's open inspection would go unnoticed. It should also show that the open inspection's own comments and sections survive, because losing them would be the worst outcome.

Today the refusal test writes the text "not an inspection" to Bad.hzf, notes the menu count, hands the file to the frame, dismisses the "Invalid File Type" dialog and compares the menu count again. That comparison is the only thing it says about the inspection that was open. A menu count is a coarse measure: comments live in each damage panel's damageStatusBlackVector, and sections are items inside a menu, so either can change while the count stays the same.

I want the test to have something to lose. I open Default.tpz, put "Own roof comment" in the first Roof damage panel and note the Interior items, all before the menu count is taken. Opening the template explicitly means the test does not depend on whatever start() leaves open. After the dialog closes I read the comment and the items again. I look the Roof pane up afresh instead of holding on to the first DamagePanel, since a stale reference would still contain the comment even if the frame had swapped in a new, empty inspection.

Suppose a faulty refusal shows the dialog but resets the open inspection to a blank one with the same menus. The present check compares two equal counts and passes. With the new check the Roof vector prints as "[]" against the expected "[Own roof comment]", and the test fails. If a refusal instead slipped an extra item into Interior, the count would again match, but the two item strings would differ. With a clean refusal the vector prints "[Own roof comment]" and both strings are equal, so the test passes.

For the Interior items I compare before with after instead of spelling out the names, because this test cares that nothing moved, not which sections the template has. The menu count stays as it is, since it still catches a stray merged menu. The description at the top of the class speaks only of the error and the menu, so it has to mention the kept sections and comment too.

@@ -3,8 +3,8 @@
  * that has an Attic section and a comment in Roof and in Attic. It then opens the default
  * template, adds a comment of its own in Roof and hands the saved file to the frame. It checks
  * that Roof now holds both comments and that Attic arrives under a new "Merged Inspection 1" menu.
- * The second test checks that a file that is not an inspection is refused with an error and adds
- * no menu.
+ * The second test checks that a file that is not an inspection is refused with an error, adds no
+ * menu, and leaves the Roof comment and the Interior sections of the open inspection as they were.
  */
 package obnolin;
 
@@ -73,6 +73,11 @@
 		start();
 		File bad = new File(MainFrame.appDirectory, "Client Data/Bad.hzf").getCanonicalFile();
 		Files.write(bad.toPath(), "not an inspection".getBytes());
+		// The open inspection gets a comment of its own and its Interior items are noted, so the
+		// end can show that the refused file touched neither.
+		openTemplate("Default.tpz");
+		pane("Exterior", "Roof").getPanel(0).getDamagePanel(0).damageStatusBlackVector.add("Own roof comment");
+		String interior = Arrays.toString(TemplateEditorTest.items("Interior"));
 		// The menu count is taken before the merge, so the end can show that the refused file
 		// added no menu.
 		int menus = onEdt(() -> MainFrame.menuBar.getMenuCount());
@@ -82,5 +87,10 @@
 		// The dialog must close once OK is pressed before the menus are counted.
 		closed(error);
 		assertEquals(menus, (int) onEdt(() -> MainFrame.menuBar.getMenuCount()));
+		// The Roof pane is looked up again, so an inspection that was replaced by an empty one
+		// would show here as well.
+		assertEquals("[Own roof comment]",
+				pane("Exterior", "Roof").getPanel(0).getDamagePanel(0).damageStatusBlackVector.toString());
+		assertEquals(interior, Arrays.toString(TemplateEditorTest.items("Interior")));
 	}
 }
